Starting a visit from the lab results screen is unreliable around permissions and timing. When several permissions are requested, a visit opens as soon as the first is granted, even if the others are refused. A serviceability check also keeps running after the screen is closed or recreated, so it can open a visit from a screen that is gone, and a repeated request can open two visits. A visit should open only when every requested permission is granted, at most once at a time and never after leaving, while a rotation mid-check should not lose the request.

There are two ways into a visit on this screen. The click listener goes straight to the serviceability check when checkPermission returns true, and onRequestPermissionsResult does the same after the user has answered the permission prompt. Both contain the same chain: show the progress dialog, call checkServiceability, hide the dialog in doFinally, and call Navigator.openVisit on success.

The clearest fault is in the permission result. The condition is that grantResults is not empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. The platform delivers one entry per requested permission, so this condition ignores every entry after the first. The comment above it even says that only the first result is checked. The click path is meant to start only when the visit's permissions are already held, so the two paths apply different rules to the same action.

Take a request for two permissions where the first is granted and the second refused, which arrives as the array 0, -1. Under the present condition grantResults[0] is 0, so the check starts and a success opens a visit without the second permission. With the array -1, 0 nothing starts. The outcome therefore depends on the order in which the permissions are requested, which should not matter. Under the new rule both arrays start nothing, and only 0, 0 starts the check.

The new test is grantResults.all, but it cannot stand alone. In Kotlin, all returns true for an empty array, and the platform delivers an empty array when the permission request is cancelled. The isNotEmpty test has to stay in front of it, so that a cancelled request still starts nothing. I put both in one small function, allGranted, and its comment explains why the empty case is separate.

The rule assumes that everything requested under permissionRequestCode is required for a visit. That is probably so, since the click path relies on one checkPermission call for the same code, but Connectivity's request list still has to be checked. If it ever contained an optional permission, refusing that one would now block the visit. I considered calling checkPermission again from the result callback instead, but it receives the request code and probably issues a new request when something is missing, which would prompt the user again right after a refusal.

The second fault is the lifetime of the check. Neither subscribe call keeps its return value, so nothing can cancel a check once it has begun. If the activity is destroyed while the check is running, the success handler still runs and passes the destroyed activity to Navigator.openVisit. The user may have left the screen and then see a visit open anyway.

I therefore keep a way to cancel the latest check and use it in onDestroy. The chain uses doFinally, and cancelling the subscription runs doFinally too, so the progress dialog is hidden by the same code that handles success and error. I cancel before super.onDestroy, because hiding the dialog is safer before the base class starts its own teardown. Cancelling a check that has already finished has no effect, so onDestroy does not need to ask whether one is running.

Android can call onDestroy noticeably later than finish. A check that succeeds in that gap would still open a visit after the user has pressed back. The success handler therefore also looks at isFinishing and opens nothing when it is true. Cancellation covers the destroyed activity, and isFinishing covers the one that is on its way out.

Cancelling alone would make rotation worse for the user. If the activity is recreated during the check, the old instance would cancel the check and the new one would know nothing about it, so the tap would be lost. I save a boolean in onSaveInstanceState and, at the end of onCreate, start the check again when it is true. The restart does not ask for permissions again, because the earlier check could only begin once they were granted.

The saved value must not be true in every case where a check is running. When the app merely goes to the background, the state is saved while the check continues. That check may succeed and open its visit, and if the process is killed later, the restored screen would read an outdated true and open a second visit. I therefore save visitCheckRunning combined with isChangingConfigurations. With a running check and a rotation the saved value is true and the new instance starts the check again. With a running check and a plain move to the background it is false.

The third fault is that nothing stops a second check from starting while the first is pending. Two successes mean two calls to openVisit. The progress dialog probably blocks most extra taps, but that is a property of the dialog and not a rule in this code. With the new flag, startVisitCheck returns at once when a check is running. The click listener otherwise does what it did, and the flag is cleared in doFinally, so a failed check can be retried by tapping again.

The flag is separate from the stored cancel function for a reason. A source can finish synchronously, for example with an immediate scheduler in a test. In that case doFinally runs before subscribe has returned and before there is anything to store. If I treated a non-null cancel function as meaning a check is running, it would be assigned after the check had ended and would block every later tap. Setting the boolean before the chain starts and clearing it in doFinally is correct in both orders.

Both entry points and the restart in onCreate now go through startVisitCheck, because three copies of the chain would soon drift apart again. The arguments to checkServiceability and openVisit are the same as before, and the error handler is still empty, so a failed check hides the dialog and does nothing more. Other code starts this activity through createIntent with an order, and neither that function nor its extra changes. The new saved-state key is only for this activity's own bundle.

Tests should pin the permission arrays first: 0, 0 opens a visit, while 0, -1 and an empty array do not. With a check that can be completed by hand, two taps should lead to one call to checkServiceability, and destroying the activity before completion should lead to no visit. Recreating it for a configuration change during the check should start one new check and open one visit. A last case should let the first check fail and confirm that a second tap starts another, which shows that the flag is cleared after an error.

@@ -2,10 +2,11 @@
  * Shows one lab order. The provider bio and the requisition's vendor tests go to a presenter that
  * fills the header, and each report gets a tappable view, newest first, that opens its document
  * through a downloader writing into a private "shared" folder. One button builds a follow-up
- * intent from the order's call details. The other refreshes lab data and, once the needed
- * permissions are held, checks serviceability before opening a visit; that permission path
- * finishes in onRequestPermissionsResult. The files in the "shared" folder are deleted in
- * onDestroy.
+ * intent from the order's call details. The other refreshes lab data and, once every needed
+ * permission is held, checks serviceability before opening a visit; when permissions have to be
+ * requested first, that path finishes in onRequestPermissionsResult. Only one check runs at a
+ * time. It is cancelled in onDestroy, and started again by the next instance when the activity is
+ * recreated for a new configuration. The files in the "shared" folder are deleted in onDestroy.
  */
 package com.solrador.android.patient.flow.myhealth.labs.activity
 
@@ -62,6 +63,20 @@
     val presenter: LabResultsPresenter by lazy { LabResultsPresenter(this, labHeaderView) }
     val labHeaderView: LabResultsHeader by bindView(R.id.lab_results_header)
     val labRepository: ServiceabilityChecker by lazy { ServiceabilityChecker(this) }
+
+    /**
+     * True from the start of a serviceability check until it succeeds, fails or is cancelled.
+     * While it is true, startVisitCheck does not start another check.
+     */
+    private var visitCheckRunning = false
+
+    /**
+     * Cancels the latest serviceability check, and is null until the first one has started.
+     * Calling it after that check has finished does nothing. It does not tell whether a check is
+     * running, because a check that finishes at once ends before this is set.
+     */
+    private var cancelVisitCheck: (() -> Unit)? = null
+
     /**
      * Read from the intent extra on first use; the non-null assertion throws if the activity was
      * started without an order put in by createIntent.
@@ -123,12 +138,7 @@
             // The visit starts here only when the visit's permissions are already held. Otherwise
             // the same check runs from onRequestPermissionsResult once they are granted.
             if (Connectivity.instance.checkPermission(this, Connectivity.instance.permissionRequestCode)) {
-                // The progress dialog is shown before the check and hidden in doFinally on success
-                // or error; only success opens the visit.
-                onToggleProgressDialog(true)
-                labRepository.checkServiceability(false, false, false, null, CareType.ON_DEMAND_VISIT)
-                    .doFinally { onToggleProgressDialog(false) }
-                    .subscribe({ Navigator.openVisit(this, false) }, {})
+                startVisitCheck()
             }
         }
 
@@ -139,9 +149,29 @@
         val providerType = labOrder.bio?.providerType?.description
         AnalyticsTracker.track(mixpanel, "LAB RESULTS",
             AnalyticsTracker.property("PROVIDER", providerType))
+
+        // The previous instance was recreated during a check and cancelled it in onDestroy, so the
+        // check starts again here. Its permissions were already granted before it first started.
+        if (savedInstanceState?.getBoolean(STATE_VISIT_CHECK_RUNNING) == true) {
+            startVisitCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change carries the check over to the next instance. When the app just
+        // goes to the background, the check keeps running and may still open its visit, so a saved
+        // true could open a second visit if the activity were restored later.
+        outState.putBoolean(STATE_VISIT_CHECK_RUNNING,
+            visitCheckRunning && isChangingConfigurations)
     }
 
     override fun onDestroy() {
+        // Cancelling runs doFinally, which hides the progress dialog, so it comes before the base
+        // class is torn down.
+        cancelVisitCheck?.invoke()
+
         super.onDestroy()
 
         // Children are deleted first because File.delete fails on a non-empty directory; only
@@ -177,20 +207,59 @@
 
         when (requestCode) {
             Connectivity.instance.permissionRequestCode -> {
-                // Only the first result is checked, and an empty array, as when the request is
-                // cancelled, starts nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    onToggleProgressDialog(true)
-                    labRepository.checkServiceability(false, false, false, null, CareType.ON_DEMAND_VISIT)
-                        .doFinally { onToggleProgressDialog(false) }
-                        .subscribe({ Navigator.openVisit(this, false) }, {})
+                // A visit needs every requested permission, so a single refusal starts nothing,
+                // whatever its position in the results.
+                if (allGranted(grantResults)) {
+                    startVisitCheck()
                 }
             }
         }
     }
 
+    /**
+     * Returns true when there is at least one result and all results are grants. The empty array,
+     * which is delivered when the request is cancelled, is tested separately because all returns
+     * true for it.
+     */
+    private fun allGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Checks serviceability and opens a visit on success. Call it only when the visit's
+     * permissions are held. A call made while a check is running is ignored.
+     */
+    private fun startVisitCheck() {
+        if (visitCheckRunning) {
+            return
+        }
+
+        // The flag is set and the progress dialog shown before the check. Both are reset in
+        // doFinally on success, error or cancellation; only success opens the visit.
+        visitCheckRunning = true
+        onToggleProgressDialog(true)
+        val check = labRepository.checkServiceability(false, false, false, null, CareType.ON_DEMAND_VISIT)
+            .doFinally {
+                visitCheckRunning = false
+                onToggleProgressDialog(false)
+            }
+            .subscribe({
+                // onDestroy can come well after finish, so a check may still succeed when the user
+                // has already left.
+                if (!isFinishing) {
+                    Navigator.openVisit(this, false)
+                }
+            }, {})
+        cancelVisitCheck = { check.dispose() }
+    }
+
     companion object Launcher {
+        /**
+         * Saved state key that tells the next instance to start the serviceability check again.
+         */
+        private val STATE_VISIT_CHECK_RUNNING = "VISIT_CHECK_RUNNING"
+
         /**
          * The same key is used by createIntent to store the order and by labOrder to read it back.
          */
